The chapter page tests repeat the same steps and checks by hand. Two tests spell out the title, page count and current page checks after opening a chapter, and almost every button click in the sub-chapter and zoom menu tests needs its own idle call. The zoom checks also repeat their tolerance. A forgotten idle makes a test look at a stale screen, and the repetition hides what each test is about. Please make these tests shorter and easier to read, while keeping every check, expected value, click count and the order of steps as they are now.

The tests for the chapter page mix two things: what a scenario does, and the mechanics of driving the activity. After opening "Глава 1. Введение", the first test compares the toolbar title, the page count and the current page in three separate assertions. The sub-chapter test does the same for "2.2 Примеры", with a comment between the page count and the current page. Only the chapter name and the expected start page differ between the two; the page count is 3 in both.

The second kind of repetition is the pairing of performClick and idle. In the sub-chapter test it appears for the "Глава 2. Основы" row and again for topButton. In the menu test it appears for opening the menu, for the first zoom-in, inside both repeat blocks and for closing the menu. The pair matters because the following assertion reads state that the click changes, such as currentPage, zoom or isOrWillBeShown. Nothing ties the two calls together, so a new step that leaves out idle still compiles and may read the state too early.

The third kind is smaller. The zoom is compared three times, with the expected values 1.5f, pdfView.maxZoom and pdfView.minZoom, and each comparison carries its own 0.01f. The tolerance belongs to the way zoom is compared here and not to any single step, so it should be written in one place.

I start with opening a chapter, because that is where the two tests say the same thing. openAndCheckChapter takes the chapter name and a start page, calls openChapter, makes the three comparisons in the present order and returns the PDFView. The chapter name serves both as the thing to open and as the expected title, which is how both tests use it today. The page count stays a literal 3 in the helper, because both callers expect that number and a parameter would only bring the repetition back. The start page has to be a parameter, since it is the fact that separates the two scenarios.

For "Глава 1. Введение" the present lines expect the title "Глава 1. Введение", 3 pages and current page 0. With startPage = 0 the helper compares exactly those values. For "2.2 Примеры" the present lines expect that title, 3 pages and current page 2, and startPage = 2 gives the same three comparisons. Page indices count from zero, so 2 is the last page of a three-page PDF, and I say in the helper's comment that startPage is zero-based. A reader could otherwise take 2 for the second page.

For the clicks I choose an extension on View instead of one that takes a view id. The row in the sub-chapter test comes from activity.row and not from an id lookup, and the menu test already holds menu and zoomIn in variables. A receiver of type View covers all of these, including the FloatingActionButton instances. The name clickAndIdle states both halves, so nobody has to look up whether the looper has been drained after the call.

The click helper also takes a count, because the menu test clicks zoom-in six more times and zoom-out eight times. It must idle after every click and not once at the end. Each zoom step may start an animation or depend on the zoom that the previous step has reached, so six clicks followed by a single idle could be a different scenario. With times = 6 the new code performs click, idle, click, idle and so on six times, which is what the present repeat block does. The default of one covers the ordinary single click.

One detail does change in the zoom-out step. Today the lookup of zoomOutImageView sits inside the repeat block, so the view is found eight times. In the new form it is found once and then clicked eight times. The zoom-in step already works this way, holding one zoomIn variable across all its clicks, so I am comfortable treating both buttons alike. The button is presumably not recreated while the same chapter page stays open. I keep that lookup typed as View, because nothing in these lines shows that zoomOutImageView is a FloatingActionButton.

The typed lookups for closeOpenButton, zoomInImageView and topButton can share a small menuButton helper, since the present menu test already asks for all three as FloatingActionButton. The sub-chapter test looks topButton up as a plain View today. Using the same helper there is safe, because the menu test already relies on that id having the more specific type.

I consider splitting the menu test into one test for opening and closing and another for the zoom bounds, and I decide against it. The final assertion, that zoomIn is hidden again, currently runs after the zoom has been driven to both limits. A separate open-and-close test would check the closing in a different state, and that would quietly weaken what is covered. Keeping the single sequence also means its comments about 1.5, maxZoom and minZoom stay true.

There is a cost to shared assertions: a failing comparison is now raised inside openAndCheckChapter or assertZoom. The stack trace still contains the calling test line, so the failing scenario can be found with one more step. In return, the first test drops its activity variable, because nothing after the opening checks needs it, and goes straight on to waiting for a render. I place the helpers next to title(), which is already a private extension of the same style, and keep them private because they only serve these tests.

No new test is needed, since the tests themselves are what is being tidied. What has to hold is that every present comparison still happens, with the same expected values and in the same order: current page 2 before the top button is clicked and 0 after it, zoom 1.5 after the first step, then maxZoom, then minZoom, and zoomIn hidden, shown and hidden again. Any other click in the class that is meant to be followed by something other than idle should probably keep calling performClick directly, because clickAndIdle would add a wait that its scenario does not ask for.

@@ -22,14 +22,38 @@
 
     private fun MainActivity.title() = findViewById<Toolbar>(R.id.toolbar).title.toString()
 
+    /** Finds a floating menu button, typed so that isOrWillBeShown can be read. */
+    private fun MainActivity.menuButton(id: Int) = findViewById<FloatingActionButton>(id)
+
+    /**
+     * Opens [chapter] and checks its page: the chapter name as title and a three-page PDF that
+     * stands at the zero-based [startPage].
+     */
+    private fun MainActivity.openAndCheckChapter(chapter: String, startPage: Int): PDFView {
+        val pdfView = openChapter(chapter)
+        assertEquals(chapter, title())
+        assertEquals(3, pdfView.pageCount)
+        assertEquals(startPage, pdfView.currentPage)
+        return pdfView
+    }
+
+    /**
+     * Clicks the view [times] times. It idles after every click, not only after the last one, so
+     * each click starts from the settled result of the one before.
+     */
+    private fun View.clickAndIdle(times: Int = 1) {
+        repeat(times) {
+            performClick()
+            idle()
+        }
+    }
+
+    /** Checks the current zoom, with the same tolerance for every zoom check. */
+    private fun PDFView.assertZoom(expected: Float) = assertEquals(expected, zoom, 0.01f)
+
     @Test
     fun chapterOpensItsPdfFromDatabaseWithTitle() {
-        val activity = start().get()
-        val pdfView = activity.openChapter("Глава 1. Введение")
-
-        assertEquals("Глава 1. Введение", activity.title())
-        assertEquals(3, pdfView.pageCount)
-        assertEquals(0, pdfView.currentPage)
+        val pdfView = start().get().openAndCheckChapter("Глава 1. Введение", startPage = 0)
         // Rendering completes later, so the test waits until a render is recorded before
         // asserting.
         waitUntil { PdfBoxPdfiumCore.renders.isNotEmpty() }
@@ -41,18 +65,12 @@
     @Test
     fun subChapterShowsParentPdfFromItsStartPageAndTopGoesToFirstPage() {
         val activity = start().get()
-        activity.row("Глава 2. Основы").performClick()
-        idle()
-        val pdfView = activity.openChapter("2.2 Примеры")
-
-        assertEquals("2.2 Примеры", activity.title())
-        assertEquals(3, pdfView.pageCount)
+        activity.row("Глава 2. Основы").clickAndIdle()
         // The sub-chapter shows its parent's three-page PDF, opened at current page 2, and the top
         // button goes back to page 0.
-        assertEquals(2, pdfView.currentPage)
+        val pdfView = activity.openAndCheckChapter("2.2 Примеры", startPage = 2)
 
-        activity.findViewById<View>(R.id.topButton).performClick()
-        idle()
+        activity.menuButton(R.id.topButton).clickAndIdle()
         assertEquals(0, pdfView.currentPage)
     }
 
@@ -60,30 +78,27 @@
     fun fabMenuOpensAndClosesAndZoomStaysWithinBounds() {
         val activity = start().get()
         val pdfView = activity.openChapter("Глава 1. Введение")
-        val menu = activity.findViewById<FloatingActionButton>(R.id.closeOpenButton)
-        val zoomIn = activity.findViewById<FloatingActionButton>(R.id.zoomInImageView)
+        val menu = activity.menuButton(R.id.closeOpenButton)
+        val zoomIn = activity.menuButton(R.id.zoomInImageView)
         // The menu buttons start hidden; isOrWillBeShown also counts buttons that are still
         // animating in.
         assertFalse(zoomIn.isOrWillBeShown)
 
-        menu.performClick()
-        idle()
+        menu.clickAndIdle()
         assertTrue(zoomIn.isOrWillBeShown)
-        assertTrue(activity.findViewById<FloatingActionButton>(R.id.topButton).isOrWillBeShown)
+        assertTrue(activity.menuButton(R.id.topButton).isOrWillBeShown)
 
-        zoomIn.performClick()
-        idle()
+        zoomIn.clickAndIdle()
         // The first zoom-in step reaches 1.5.
-        assertEquals(1.5f, pdfView.zoom, 0.01f)
+        pdfView.assertZoom(1.5f)
         // Six more zoom-ins end at maxZoom and eight zoom-outs end at minZoom, so extra steps stop
         // at the bounds instead of passing them.
-        repeat(6) { zoomIn.performClick(); idle() }
-        assertEquals(pdfView.maxZoom, pdfView.zoom, 0.01f)
-        repeat(8) { activity.findViewById<View>(R.id.zoomOutImageView).performClick(); idle() }
-        assertEquals(pdfView.minZoom, pdfView.zoom, 0.01f)
+        zoomIn.clickAndIdle(times = 6)
+        pdfView.assertZoom(pdfView.maxZoom)
+        activity.findViewById<View>(R.id.zoomOutImageView).clickAndIdle(times = 8)
+        pdfView.assertZoom(pdfView.minZoom)
 
-        menu.performClick()
-        idle()
+        menu.clickAndIdle()
         assertFalse(zoomIn.isOrWillBeShown)
     }
 
